A form that has already been validated does not take account of fields added afterwards. If the validation handler is set on an empty form, or on one whose fields are all valid, and an invalid field is then added, `isValid` stays true and the handler hears nothing until some field changes. A screen that relies on this can let the user submit an incomplete form. Adding an invalid field to a valid form should make the form invalid at once and tell the handler. Adding fields in any other situation should stay silent, as it is today.

The form keeps its verdict in `isValid`, and only `validate()` writes to it. `validate()` runs when `doOnValidationChanged` sets a handler and when a field reports a change through the callback registered in `add`. `add` itself puts the field in `_views` and registers that callback, but it never asks whether the new field is valid. The stored verdict can therefore describe a smaller set of fields than the form now contains.

The empty form makes this easy to hit, because a form with no fields counts as valid. Suppose a caller sets the handler first and then adds one required field that is still empty, so its observer's `isValid()` returns false. Under the present lines the handler receives true when it is set, and `add` does nothing further to the verdict. `isValid` remains true although the only field in the form is invalid, and that lasts until a field reports a change. With the new lines the handler receives true and then false during `add`, and `isValid` is false when `add` returns.

The simplest remedy would be to call `validate()` at the end of `add`. I decide against it because `validate()` notifies the handler on every run, even when the state did not change. Building a form of ten fields after setting the handler would then produce ten extra notifications, most of them repeating the same value. It would also evaluate the fields again, up to the first invalid one, for each one added, and it could change `isValid` on forms that nobody has validated yet.

A narrower check is enough, because validity is a conjunction over all fields. One more field can turn a valid form invalid, but it can never turn an invalid form valid. So `add` only has to act when `isValid` is true and the new field is invalid. In that case the new verdict is known to be false without looking at the other fields. This lives in a small private function, `validateAdded`, which `add` calls last.

The same condition covers a form that has not been validated yet. `isValid` starts as false, so a caller that adds all its fields first and sets the handler afterwards gets no additional evaluation and no additional call, provided no field reports a change in between. If a valid field is added to a valid form, the verdict was right already: with the handler set on an empty form, the handler sees only the initial true under both the present and the new lines. If three invalid fields are added after the handler is set, the first one produces a single false and the other two are silent.

Two paths now have to store a verdict and notify the handler, so I move that pair of steps into `updateValidation`. `validate()` then reduces to passing it the result of `all` over the fields. `all` stops at the first field that fails and returns true for an empty list, which matches what the loop does now. `validate()` still notifies on every run, so existing handlers keep receiving repeated values when fields change.

The order inside `updateValidation` matters: the state is stored before the handler is called, as in the present loop. A handler that adds a field on receiving true therefore works against the current verdict. If that field is invalid, the handler is called again with false from inside its first call. If the field is valid, nothing more happens, so a handler that adds a valid field each time it hears true does not recurse. A handler that adds an invalid field should use its argument before adding, because the outer call still holds the older value.

I place the check after the callback registration on purpose. I do not know whether `doOnViewValidationChanges` invokes its callback immediately, and that still has to be checked. If it does, `validate()` will already have set `isValid` to false for an invalid field, and the condition in `validateAdded` then prevents a second notification. Another point to check is that a field's `isValid()` can safely be called as soon as the field is added. It probably can, since setting a handler right after adding fields already calls it.

The comments need to follow the behaviour. The description of `isValid` should say that it is false until the first validation and covers later fields after that. The handler documentation should mention the new occasion on which it is called, because this is the one difference a caller will notice.

Tests should pin down the sequence of values the handler receives, not just the final state. The main cases are an invalid field added to an empty form with a handler, a valid field added to the same form, and several invalid fields in a row. A further case should add an invalid field before any handler is set and expect exactly one false when the handler arrives. A last one should make a late field valid, trigger its change callback and expect true.

@@ -20,12 +20,17 @@
 
     /**
      * All contained fields are valid / checked or the other way round
+     *
+     * Stays false until the first validation. After that it covers every field in [views],
+     * including fields that are added later.
      */
     var isValid = false
         private set
 
     /**
      * listener for when the form is valid / invalid
+     *
+     * Called on every validation and when an added field turns a valid form invalid.
      *
      * First parameter: current validation state
      */
@@ -49,6 +54,9 @@
 
     /**
      * Sets a handler when the form changes if it is valid or invalid.
+     *
+     * The handler can be set before or after the fields are added. Adding an invalid field to a
+     * valid form calls it with false.
      */
     fun doOnValidationChanged(block: (Boolean) -> Unit) {
         this.onValidationChanged = block
@@ -73,6 +81,8 @@
 
     /**
      * Adds a new field for validation.
+     *
+     * If the form is valid and the new field is not, the form becomes invalid right away.
      */
     fun add(view: GeneratedViewData) {
         _views.add(view)
@@ -80,6 +90,7 @@
         view.validationObserver.doOnViewValidationChanges {
             validate()
         }
+        validateAdded(view)
     }
 
     /**
@@ -101,16 +112,29 @@
      */
     private fun validate() {
         // Stops at the first invalid field. A form with no fields counts as valid.
-        _views.forEach {
-            if (!it.validationObserver.isValid()) {
-                isValid = false
-                // Called on every validation, even when the state did not change.
-                onValidationChanged(false)
-                return
-            }
+        // The listener is called on every validation, even when the state did not change.
+        updateValidation(_views.all { it.validationObserver.isValid() })
+    }
+
+    /**
+     * Checks a field that was just added against the current state of the form.
+     *
+     * One more field can only turn a valid form invalid. A form that is already invalid, or that
+     * was not validated yet, keeps its state and the listener is not called.
+     */
+    private fun validateAdded(view: GeneratedViewData) {
+        if (isValid && !view.validationObserver.isValid()) {
+            updateValidation(false)
         }
-        isValid = true
-        onValidationChanged(true)
+    }
+
+    /**
+     * Stores the validation state and passes it to the listener.
+     */
+    private fun updateValidation(valid: Boolean) {
+        // Stored first, so a listener that reads isValid or adds a field works with the new state.
+        isValid = valid
+        onValidationChanged(valid)
     }
 
 }
